The guide only moves when someone swipes it, and the button that leaves it sits on the last of the four pages. A person who does not realise the pages can be swiped stays on the first one with no way forward. The guide should move on by itself, about five seconds per page, and come to rest on the last page until the button is pressed. Once the person swipes, it should stop moving by itself for the rest of that showing, even across a rotation. It must not move while the screen is in the background.

The guide today is entirely driven by the user's finger. The pager gets its adapter and its change listener in onCreate, and nothing after that asks it to change page. The listener reacts to a new page by calling showIndicator, and its onPageScrollStateChanged is empty, so the screen follows movement but never starts any.

That matters because of where the exit is. The apply button is looked up inside lastPage, the final view added to pageViews, and the header comment says it is what sets the flag and opens MainActivity. Someone who never discovers swiping sees a still first page, with four dots as the only hint. Since the flag is set from that button, the next launch presumably puts them in front of the same page again.

I want the guide to carry such a person to the button without getting in the way of anyone who already knows how to swipe. So each page gets five seconds, then the pager moves on one page, and the first real swipe hands control over for good. Five seconds is a judgement about short guide pages rather than a measured value, so I keep it in one named constant.

An alternative is a skip control on every page. That needs a new view in the layouts and probably a translated label, and it lets people leave without seeing the guide, which is a different feature. Another is to have the Back key or a tap turn pages, but that only swaps one undiscovered gesture for another. Moving by itself also teaches the gesture, because the sliding animation shows that the pages sit side by side.

For the clock I use a Handler with a single Runnable and no repeating timer. The Runnable computes the next index from getCurrentItem and calls setCurrentItem only if that index is below pageViews.size(). The page change then comes back through onPageSelected, which updates the dot as it does now and arms the next wait. One path therefore serves both kinds of movement, and the dots cannot fall out of step with the automatic ones.

Take a person who opens the guide and never touches it. Under the present lines the selected index is 0 after five seconds, after ten, and for as long as they wait. Under the new lines it becomes 1 at roughly five seconds, 2 at roughly ten and 3 at roughly fifteen. One more wait is armed on page 3; when it fires, next is 4, 4 is not below a size of 4, and nothing is called or armed again. The guide rests on the page with the button.

Now take a person who drags from page 0 to page 1 three seconds in. Under the present lines the listener receives a dragging state that it ignores, then index 1, and the dot moves. Under the new lines the dragging state clears autoAdvance and removes the pending callback, so the wait that had two seconds left never fires. When onPageSelected(1) arrives, scheduleAdvance finds the field false and posts nothing, and page 1 stays until they move it themselves.

I choose the dragging state as the signal on purpose. The activity could treat any touch or key as a takeover through onUserInteraction, but that also fires when the user leaves with Home, and a puzzled tap on a page would count too. Neither shows that the person has found the gesture, and stopping there would leave them stuck exactly as they are now. A drag is the one event that proves it. The cost is that a finger resting on the page without moving does not hold it, which I accept.

The wait must not run in the background. onPause removes the callback and onResume arms a fresh one, so a phone call during page 1 does not bring the person back to page 3. Coming back gives the current page a full five seconds rather than the remainder, which is kinder to a reader who has just been interrupted. Removing the callback in onPause also keeps the Handler from holding on to the activity after the button has finished it.

Rotation recreates the activity, and a plain field would be reset, so a person who had taken over would find the pages moving again. I save autoAdvance in onSaveInstanceState and read it back in onCreate, with true as the value when there is no saved state. The pager most likely restores its own position and may report that page through the listener before onResume runs. That is harmless, because scheduleAdvance always removes the old callback before posting, so two waits never overlap.

The path that skips the guide needs care too, since the header comment says onCreate can go straight to MainActivity. The field starts false and becomes true only beside the pager setup, so even if onResume ran on that path it would arm nothing and the Runnable would never touch a pager that was not set up. I prefer that to a null check on viewPager, because it keeps the decision to move in one field.

Nothing changes for code that opens this screen. WelcomeActivity starts it with a bare Intent carrying no extras, and that keeps working with no new argument. What a person notices is only the automatic movement. The apply button setup just below the listener registration stays as it is, so leaving the guide is still their own choice and never happens on a timer.

The header comment needs correcting, since it presents swiping as the thing that calls showIndicator. I reword it to say that any page change does, and add how the automatic movement begins and ends. One point to check by hand is a screen reader: its page action may not pass through the dragging state, in which case it would restart the wait instead of ending it.

A test should drive the main looper's clock rather than sleep. It should pin down that an untouched guide reaches index 3 and stays there, that a dragging state after three seconds leaves the index where the user put it well past the next five, that pausing for longer than the delay changes no page, and that recreating the activity after a drag keeps it still. A last case with the flag already set should confirm that no callback is ever posted.

@@ -2,14 +2,20 @@
  * Shows four swipeable guide pages with a dot indicator, or skips straight to MainActivity when
  * the AppPreferences first-run flag is already set. onCreate chooses between the two paths. On the
  * guide path it fills indicators and pageViews, which both the pager adapter and the change
- * listener then read. Swiping calls showIndicator with the new page index. The button on the last
- * page sets the flag and opens MainActivity, so later launches take the skip path.
+ * listener then read. Every page change, swiped or automatic, calls showIndicator with the new page
+ * index. The button on the last page sets the flag and opens MainActivity, so later launches take
+ * the skip path.
+ *
+ * While the screen is in the foreground the guide moves on by itself after a fixed delay per page
+ * and rests on the last one. The first drag by the user ends that for good, and the choice is kept
+ * in the saved instance state.
  */
 package com.obsavia.myf2.splash;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,6 +34,36 @@
  */
 public class SplashActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * How long a page stays on screen before the guide moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+    /**
+     * Saved-state key for autoAdvance, so that a rotation does not set the pages moving again.
+     */
+    private static final String STATE_AUTO_ADVANCE = "auto_advance";
+
+    private final Handler advanceHandler = new Handler();
+    /**
+     * True while the guide may move by itself. It stays false on the skip path, and turns false
+     * for good once the user drags a page.
+     */
+    private boolean autoAdvance;
+    /**
+     * Moves on by one page and does nothing on the last one. The next wait is armed from
+     * onPageSelected, not from here.
+     */
+    private final Runnable advanceRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < pageViews.size()) {
+                viewPager.setCurrentItem(next);
+            }
+        }
+    };
+
     private ViewPager viewPager;
     /**
      * Holds the four inflated guide pages in display order; the adapter serves them by position,
@@ -55,11 +91,17 @@
             // index is the newly selected page, 0 to 3 here, and it picks which dot shows as
             // checked.
             showIndicator(index);
+            // Every page gets the full delay, however it was reached.
+            scheduleAdvance();
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Only a finger causes the dragging state; an automatic move goes straight to
+            // settling. A drag shows that the user knows how to swipe.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoAdvance();
+            }
         }
     };
 
@@ -96,12 +138,53 @@
             viewPager.setAdapter(new PageAdapter());
             viewPager.setOnPageChangeListener(pageChangeListener);
 
+            // Only the guide path turns this on; onResume then arms the first wait.
+            autoAdvance = savedInstanceState == null
+                    || savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+
             applyButton = (Button) lastPage.findViewById(R.id.btn_apply);
             applyButton.setOnClickListener(this);
         }
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // No page may change while the user cannot see it.
+        advanceHandler.removeCallbacks(advanceRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance);
+    }
+
+    /**
+     * Starts the wait for the next automatic move, replacing a wait that is already running.
+     */
+    private void scheduleAdvance() {
+        advanceHandler.removeCallbacks(advanceRunnable);
+        if (autoAdvance) {
+            advanceHandler.postDelayed(advanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Leaves paging to the user from now on.
+     */
+    private void stopAutoAdvance() {
+        autoAdvance = false;
+        advanceHandler.removeCallbacks(advanceRunnable);
+    }
 
     /**
      * pageview的脚标
